The picker tests check that a saved last album reopens, but only for Alpha, whose display name is unique. Nothing checks that the saved bucket id finds the right album when two buckets share a display name. Both Camera buckets could be confused and the tests would still pass.

The tests open the picker twice: once with nothing saved and once with bucket id 2 saved. The second test only asks whether the album list contains "Alpha:1*", whether the grid holds two entries and whether the grid's second entry is Alpha's image. Alpha's name occurs once, so that test would also pass if the view model matched the saved album by display name instead of by bucket id. The fixture deliberately includes a second bucket called Camera, with id 4, beside the real camera bucket 1. The first test relies on that bucket only for ordering and counting, never for reopening an album.

I want a third case that saves "4" and then checks the whole album list, not a contains check. Both Camera entries print as "Camera:2", so contains("Camera:2*") cannot tell which one carries the mark. An equality check on the full list puts the star at a fixed position: expected is ["Recent:6", "Camera:2", "Google Photos:0", "Alpha:1", "Camera:2*", "Zoo:1"]. If the model matched by name and picked bucket 1, the star would land on index 1 and the assertion would fail. Recent must also lose its star, which the list comparison pins down too.

The grid has to agree with the list. With "4" saved, it should hold the camera tile and bucket 4's two images, three entries in all. I expect d1.jpg at index 1 and d2.jpg at index 2, the order the provider returns for a bucket_id selection. A model that queried bucket 1 would instead put c1.jpg and c2.jpg there, with the same size of 3. So the size check alone is not enough, and both paths are asserted.

openPicker, names and the provider stay as they are, since the new case only saves a different id first. The header comment currently says the tests run "once with a last-album id saved in prefs beforehand and once without". That becomes false, so I reword it to describe all three setups.

@@ -4,8 +4,9 @@
  * table and honours the requested projection and a bucket_id selection. openPicker grants the read
  * permissions, registers that provider, builds MultiSelectedActivity and polls until the view
  * model has posted both albums and albumDetails. The tests then compare album names, counts and
- * selection marks and the grid's contents, once with a last-album id saved in prefs beforehand and
- * once without.
+ * selection marks and the grid's contents, once without a last-album id saved in prefs, once with
+ * Alpha's id and once with the id of the second Camera bucket, which shares its display name with
+ * the first.
  */
 package com.dorvetor.photoframe.loveframe.ui.activities.selected;
 
@@ -148,4 +149,17 @@
         assertEquals(2, images.size());
         assertEquals("/sdcard/Pictures/Alpha/a1.jpg", ((ImageSource) images.get(1)).path);
     }
+
+    @Test
+    public void theLastAlbumIsFoundByIdNotByItsSharedName() throws Exception {
+        // Bucket 4 is named Camera like bucket 1, so only its id tells the two apart. Saving it
+        // should mark the second Camera entry, not the first, and fill the grid with its images.
+        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).setLastAlbumId("4");
+        MultiSelectedViewModel model = openPicker();
+        assertEquals(List.of("Recent:6", "Camera:2", "Google Photos:0", "Alpha:1", "Camera:2*", "Zoo:1"), names(model.albums.getValue()));
+        List<Object> images = model.albumDetails.getValue();
+        assertEquals("the camera tile and bucket 4's two images", 3, images.size());
+        assertEquals("/sdcard/Download/Camera/d1.jpg", ((ImageSource) images.get(1)).path);
+        assertEquals("/sdcard/Download/Camera/d2.jpg", ((ImageSource) images.get(2)).path);
+    }
 }
